The order screen can only be opened on a tab by its numeric index in the "position" extra. Callers that know which kind of order they want, such as orders waiting to ship, must hard-code that index and keep it in step with the tab order. Callers should also be able to pass the order status itself in a "status" extra and land on the matching tab.

Today `initView` reads the "position" extra as a string and passes `Integer.parseInt(position)` to both `viewpager.setCurrentItem` and `tab.getTabAt(...).select()`. The status filters that give each tab its meaning, "WAIT_ACCEPT", "WAIT_SEND", "WAIT_RECEIVE" and "ORDER_COMPLETE", appear only as literals inside the five `newInstance` calls. So a caller that wants the "待发货" tab has to know it sits at index 2. If the tab order ever changes, every such caller silently opens the wrong tab. The status is the stable meaning and the index is only layout.

I want one place that states which status belongs to which index. So I add a `statuses` array next to `titles`, with `null` first for the all-orders tab, and pass `statuses[0]` to `statuses[4]` into the `newInstance` calls instead of repeating the literals. A small `resolveInitialTab` method then reads a new "status" extra. If the value equals one of the statuses, that index wins. Otherwise it falls back to `Integer.parseInt(position)` exactly as before. I could instead map status to index with a switch inside `initView`, but that would copy the literals a second time and bring back the drift I want to avoid. Searching the same array the fragments are built from keeps the two in line.

The loop starts at index 1, so the `null` entry for the first tab is never compared. A missing status extra is skipped entirely. An unknown status such as "ALL" also falls through to the position path. That path still behaves as the existing comments say: a missing or non-numeric "position" makes `parseInt` throw, and an index outside 0–4 makes `getTabAt` return null. I leave that alone, because callers passing "position" today must get exactly what they get now. I reword the comment above the position read so it says this applies only when no matching status is given. Both the pager and the tab strip now use one computed `initialTab` instead of parsing the string twice. The existing caller opens the activity with "position" and no "status", so it is unaffected.

Take status "WAIT_SEND" with no position. The present code calls `parseInt(null)` and throws a NumberFormatException. The new code returns 2 and opens "待发货". Take status "WAIT_SEND" with position "0". Today the status is ignored and tab 0 opens; now tab 2 opens, because the status wins. Take no status with position "3". Both versions open tab 3.

A test should pin these cases down. A status resolves to its own tab even when a different position is also present. An unknown status falls back to the position. A missing status leaves the position behaviour intact. Each fragment still receives the same status filter as before, with null for the first tab.

@@ -50,6 +50,27 @@
      */
     private final String[] titles = {"全部订单", "待付款", "待发货", "已发货", "待评价"};
 
+    /**
+     * Status filters handed to each tab's fragment, matched by index to titles. The first tab
+     * shows every order, so it has no filter.
+     */
+    private final String[] statuses = {null, "WAIT_ACCEPT", "WAIT_SEND", "WAIT_RECEIVE", "ORDER_COMPLETE"};
+
+    /**
+     * Picks the tab to open on. A "status" extra that names one of the statuses wins; otherwise
+     * the numeric "position" extra is used.
+     */
+    private int resolveInitialTab(String status) {
+        if (status != null) {
+            for (int i = 1; i < statuses.length; i++) {
+                if (status.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -62,21 +83,22 @@
 
     @Override
     public void initView() {
-        // position must be a numeric string from "0" to "4". A missing or non-numeric value makes
-        // Integer.parseInt below throw.
+        // Unless status matches one of the statuses, position must be a numeric string from "0"
+        // to "4". A missing or non-numeric value then makes Integer.parseInt throw.
         position = getIntent().getStringExtra("position");
         type = getIntent().getStringExtra("type");
+        String status = getIntent().getStringExtra("status");
         tvTitle.setText("我的订单");
 
         ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getSupportFragmentManager(), titles);
 
         // The third argument mirrors the fragment's tab index ("0" to "4"). The last argument is
         // the status filter, which is null for the first tab.
-        ValetAllOrdersFragment validFeaturefragment = ValetAllOrdersFragment.newInstance(type, "1", "0", null);
-        ValetAllOrdersFragmentTwo validProductFragment = ValetAllOrdersFragmentTwo.newInstance(type, "1", "1", "WAIT_ACCEPT");
-        ValetAllOrdersFragmentThree waitReceiveProductFragment = ValetAllOrdersFragmentThree.newInstance(type, "1", "2", "WAIT_SEND");
-        ValetAllOrdersFragmentFour invalidProductFragment = ValetAllOrdersFragmentFour.newInstance(type, "1", "3", "WAIT_RECEIVE");
-        ValetAllOrdersFragmentFive invalidFeatureFragment = ValetAllOrdersFragmentFive.newInstance(type, "1", "4", "ORDER_COMPLETE");
+        ValetAllOrdersFragment validFeaturefragment = ValetAllOrdersFragment.newInstance(type, "1", "0", statuses[0]);
+        ValetAllOrdersFragmentTwo validProductFragment = ValetAllOrdersFragmentTwo.newInstance(type, "1", "1", statuses[1]);
+        ValetAllOrdersFragmentThree waitReceiveProductFragment = ValetAllOrdersFragmentThree.newInstance(type, "1", "2", statuses[2]);
+        ValetAllOrdersFragmentFour invalidProductFragment = ValetAllOrdersFragmentFour.newInstance(type, "1", "3", statuses[3]);
+        ValetAllOrdersFragmentFive invalidFeatureFragment = ValetAllOrdersFragmentFive.newInstance(type, "1", "4", statuses[4]);
 
         // The order of add calls sets the page order, which must line up with titles.
         ContentFragmentAdapter adapter = holder.add(validFeaturefragment).add(validProductFragment)
@@ -90,8 +112,9 @@
 
         // Moves both the pager and the tab strip to the requested index. An index outside 0–4
         // makes getTabAt return null, so select() would fail.
-        viewpager.setCurrentItem(Integer.parseInt(position));
-        tab.getTabAt(Integer.parseInt(position)).select();
+        int initialTab = resolveInitialTab(status);
+        viewpager.setCurrentItem(initialTab);
+        tab.getTabAt(initialTab).select();
     }
 
     @OnClick(R.id.iv_back)
